The service response only understands a Cache-Control header that is spelled with exactly that capitalisation and whose first value is nothing but "max-age=N". A standard header such as "max-age=300, private", a lower-case "cache-control" key, or max-age sent as a second header value makes the whole response fail. Meanwhile a negative max-age like "max-age=-5" is accepted. Content-Type is matched just as rigidly. Header handling should follow ordinary HTTP conventions. Header names should match regardless of case, max-age should be found among comma-separated directives, and a negative or conflicting max-age should be rejected.

Today `parseCacheTtl` calls `headers.get("Cache-Control")` and reads only element 0 of the list it gets back. It splits that single string on "=" and demands exactly two fields, with the first trimmed to "max-age". Everything else throws an IOException. The constructor treats Content-Type the same way, with an exact-case map lookup followed by a case-sensitive `startsWith("application/json")` on the first value. The class's own javadoc admits the consequences. "max-age=300, private" fails and "max-age=-5" passes as -5 seconds.

Both outcomes come from the same cause. The code treats a Cache-Control header as one directive, when HTTP defines it as a comma-separated directive list that may also arrive spread across several header lines. Any extra directive the server adds, such as private, public, must-revalidate or s-maxage, turns into a second "=" sign, a non-numeric tail or a mismatched first field, and the response is discarded. That happens even though the JSON body never gets parsed, because the TTL is parsed first. The negative case has a separate cause. `Long.parseLong` accepts a leading minus, and nothing checks the sign before the value becomes a `Duration`.

Header name case is the other brittle point. HTTP field names are case-insensitive, and intermediaries and HTTP/2 gateways commonly lower-case them. The map handed in comes from the retrying executor's `parseResponse`, which probably passes on what `HttpURLConnection` reports. Whether that map folds case is an implementation detail I would rather not rely on. With a key of "cache-control", `headers.get("Cache-Control")` returns null, and we throw "Missing cache control key" although the header is there.

I want one small helper that walks `headers.entrySet()`, compares each key to the wanted name with `equalsIgnoreCase`, and gathers every non-null value from every matching entry into a fresh `ArrayList`. Keys can be null, because the status line conventionally sits under a null key, so the helper has to skip them. Value lists can also be null or contain nulls. The old code threw "Missing cache control key" when element 0 was null. The helper instead ignores null entries, and the caller throws the same message when the collected list is empty. An all-null header therefore still fails with the same text, and only a null mixed with a real value now gets through.

For Cache-Control, each collected value is split on ",". Each directive is split on "=" with a limit of 2. The name is trimmed and lower-cased with `Locale.ROOT` and compared to "max-age", and other directives are skipped. The numeric part goes through a second helper that trims it and strips one pair of surrounding double quotes, because RFC 7234 asks recipients to tolerate the quoted form. That helper then parses with `Long.parseLong` and returns null for a missing value, a non-number or a negative number. I considered taking the first max-age and ignoring the rest. A response that carries two different max-age values is contradictory, though, and quietly picking one hides a server bug. A repeated identical value is harmless, so only a conflict counts as invalid.

I also considered giving no-store or no-cache special treatment, for example as a zero TTL. That would change what callers cache in a way nobody has asked for, and what a TTL of zero means to `RaltetraServiceClient` would need checking first. Responses carrying only those directives and no max-age therefore keep failing, as they do today. The expected-format text "max-age=<cache_control_value>" also stays the same.

The error message used to echo the first value, `assignedTtl`. Now it echoes all collected values joined with ", ". That needs a tiny join helper, since the file is written in a pre-Java-8 style (explicit `new HashMap<String, RaltetraAssignment>()`), and I would rather not reach for `String.join`. For a single header value the message text is the same as before.

Content-Type gets the same name lookup through the collecting helper. It still uses the first value, and when none are found it throws the existing "Service doesn't return a content type." The media-type check becomes `contentType.trim().toLowerCase(Locale.ROOT).startsWith("application/json")`. I deliberately keep prefix matching instead of parsing the media type exactly. A stricter check would start rejecting values such as "application/json-seq" that pass today, and that is not what this task is about. The rejection message still prints the raw, untouched value.

Some examples. With "Cache-Control: max-age=300, private", the old code splits into "max-age", "300, private". Then `Long.parseLong("300, private")` fails, so it throws "Service returns cache control max-age=300, private, expecting max-age=<cache_control_value>." The new code finds the directive "max-age=300", ignores " private", and returns a 300-second Duration. With "max-age=-5", the old code returns -5 seconds. The new helper returns null for the negative number, so valid becomes false and the same-format IOException is thrown. A key of "cache-control" with value "max-age=60" used to produce "Missing cache control key" and now gives 60 seconds.

Some edge cases. A bare "max-age" without "=" yields one field, which passes null to the number helper and is rejected. A trailing comma yields no extra directive, because `split` drops trailing empty strings. "s-maxage=10" lower-cases to a different name and is ignored. A response with "max-age=60" in one header line and "max-age=120" in another is rejected, while two copies of "max-age=60" are accepted. `"max-age=\"30\""` gives 30 seconds. A quoted empty string `""` fails to parse and is rejected.

The constructor's ordering comment and the `parseCacheTtl` javadoc both describe the old rules, so I'll rewrite them. The first must now say that header names match regardless of case and that the prefix check ignores case. The second must spell out the directive-list parsing, the quoting, and the rejection of negative, missing or conflicting values. New imports are `ArrayList` and `Locale`. Nothing public or package-visible changes shape. `getTtl`, `getAssignments`, `createEmpty` and the three-argument constructor keep their signatures, and the new helpers are private static.

Tests should pin down the following. A plain "max-age=300" still gives 300 seconds. Directive lists in any order work, including max-age after another directive. Lower- and mixed-case header names work for both Cache-Control and Content-Type. Negative, non-numeric, bare and conflicting max-age values throw. An absent or all-null Cache-Control still throws "Missing cache control key". "Application/JSON; charset=utf-8" is accepted, and a non-JSON content type still reports its original text. A null key in the header map must not cause a NullPointerException.

@@ -1,8 +1,10 @@
 package app.raltetra.assignment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,32 +29,44 @@
     }
 
     /**
-     * Only the first Cache-Control value is read, and it must be exactly max-age=N. "max-age=300"
-     * gives 300 seconds. "max-age=300, private" fails, and "max-age=-5" is accepted as -5 seconds.
+     * Reads the max-age directive from every Cache-Control value. The header name matches regardless
+     * of case, values may list several comma-separated directives, and directives other than max-age
+     * are ignored. "max-age=300, private" gives 300 seconds, and a quoted "max-age=\"300\"" is
+     * accepted too. A negative, non-numeric or missing max-age fails, as does a response that lists
+     * max-age more than once with different values.
      */
     private Duration parseCacheTtl(final Map<String, List<String>> headers)
             throws IOException {
 
-        final List<String> keys = headers.get("Cache-Control");
-        if(keys == null ||  keys.isEmpty() ||  keys.get(0) == null) {
+        final List<String> values = headerValues(headers, "Cache-Control");
+        if (values.isEmpty()) {
             throw new IOException("Missing cache control key");
         }
 
-        final String assignedTtl = headers.get("Cache-Control").get(0);
+        Long maxAge = null;
+        boolean valid = true;
+        for (final String value : values) {
+            for (final String directive : value.split(",")) {
+                final String[] fields = directive.split("=", 2);
+                if (!"max-age".equals(fields[0].trim().toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                final Long num = parseDeltaSeconds(fields.length == 2 ? fields[1] : null);
+                if (num == null || (maxAge != null && !maxAge.equals(num))) {
+                    valid = false;
+                } else {
+                    maxAge = num;
+                }
+            }
+        }
 
-        final String[] fields = assignedTtl.split("=");
-
-        if (fields.length == 2 && "max-age".equals(fields[0].trim())) {
-            final String numStr = fields[1].trim();
-            try {
-                final long num = Long.parseLong(numStr);
-                return new Duration(num, TimeUnit.SECONDS);
-            } catch (NumberFormatException e) { /* Fall through */ }
+        if (valid && maxAge != null) {
+            return new Duration(maxAge.longValue(), TimeUnit.SECONDS);
         }
 
         throw new IOException(String.format(
                 "Service returns cache control %s, expecting %s.",
-                assignedTtl,
+                joinValues(values),
                 "max-age=<cache_control_value>"));
     }
 
@@ -83,8 +97,8 @@
     {
 
         // Checks run in this order, and the TTL is parsed before the body, so a bad Cache-Control
-        // fails even when the JSON is valid. Content-Type matches by prefix, so "application/json;
-        // charset=utf-8" passes.
+        // fails even when the JSON is valid. Header names match regardless of case, and Content-Type
+        // matches by prefix ignoring case, so "Application/JSON; charset=utf-8" passes.
         if (payload == null) {
             throw new IOException(
                     "Service payload should only be null if using createEmptyResponse");
@@ -94,22 +108,71 @@
             throw new IOException("Headers should not be null");
         }
 
-        final List<String> keys = headers.get("Content-Type");
+        final List<String> contentTypes = headerValues(headers, "Content-Type");
         // Check if we got the content type field
-        if (keys == null || keys.isEmpty() || headers.get("Content-Type").get(0) == null) {
+        if (contentTypes.isEmpty()) {
             throw new IOException("Service doesn't return a content type.");
         }
+        final String contentType = contentTypes.get(0);
 
         // Verify in the content type saying this is a JSON response
-        if (headers.get("Content-Type").get(0).startsWith("application/json")) {
+        if (contentType.trim().toLowerCase(Locale.ROOT).startsWith("application/json")) {
             ttl = parseCacheTtl(headers);
             this.assignments = AssignmentParser.parseAssignments(payload, raltetraClientIdentifier);
         } else {
             throw new IOException(String.format(
                     "Service returns type %s, expecting %s",
-                    headers.get("Content-Type").get(0),
+                    contentType,
                     "application/json"));
         }
+    }
+
+    /**
+     * Collects the non-null values of every header whose name matches, ignoring case.
+     */
+    private static List<String> headerValues(final Map<String, List<String>> headers, final String name) {
+        final List<String> values = new ArrayList<String>();
+        for (final Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() == null || !name.equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            for (final String value : entry.getValue()) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Parses a max-age value, optionally quoted. Returns null when it is missing, not a number or negative.
+     */
+    private static Long parseDeltaSeconds(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String numStr = raw.trim();
+        if (numStr.length() >= 2 && numStr.startsWith("\"") && numStr.endsWith("\"")) {
+            numStr = numStr.substring(1, numStr.length() - 1).trim();
+        }
+        try {
+            final long num = Long.parseLong(numStr);
+            return num < 0 ? null : Long.valueOf(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinValues(final List<String> values) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String value : values) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     Map<String, RaltetraAssignment> getAssignments() {
